The old-file cleanup helper in HadoopUtil is fragile in three ways. If the path it is given is a plain file rather than a directory, listing it returns the file itself, so the file can be deleted when its name matches the pattern. If the directory disappears between the existence check and the listing, the call fails instead of treating it as a missing directory. If one child cannot be deleted, the remaining old entries are never tried. Cleanup should touch only the children of a real directory, should treat a vanished directory as missing, and should still report a failed deletion.

Today cleanHistoryFile first asks fs.exists(dir) and returns if the answer is false. It then loops over fs.listStatus(dir) and deletes every entry that is older than the deadline and whose name matches regex. The comment promises that only the direct children of dir are deleted, but three things in that body can break the promise or stop the work part way.

The first problem is that nothing checks that dir is a directory. A Hadoop FileSystem's listStatus on a plain file returns a single status for the file itself. So if a caller passes a path that happens to be a file, the loop sees that file as if it were a child. For example, take dir = /w/old.ydbsession.log, a plain file last modified two weeks ago, with regex ".*ydbsession.*". Under the current lines its name "old.ydbsession.log" matches and its modification time is before the deadline, so the method deletes dir itself. Under the new lines the method reads the status of dir, sees that it is not a directory, logs a warning and returns without deleting anything.

The second problem is the gap between exists and listStatus. Several cleaners work on shared scratch and warehouse trees, because the session code and the SQL dir cleaner both call this helper, so another process can remove dir in between. On Hadoop 2 listStatus then throws FileNotFoundException, and the call fails even though a missing dir is documented as a quiet no-op. I replace exists with getFileStatus, which answers "missing" and "is it a directory" in one round trip. I treat a FileNotFoundException from getFileStatus or from listStatus as a missing directory. I also treat a null listing as empty, because some file system implementations still return null for a missing path. I use FileStatus.isDirectory(), since the code already loads yarn-site.xml and so targets Hadoop 2 or later, where that method exists. This needs an import of java.io.FileNotFoundException.

The third problem is that fs.delete runs bare inside the loop. If one child cannot be deleted, for example because of permissions or a transient name node error, the exception leaves the method, and every later child in the listing stays in place until the next run. In that run the same child probably fails again, so the rest of the entries are never cleaned. Say three children a, b and c all qualify and deleting b throws. Under the current lines a is deleted, b throws, and c is never tried. Under the new lines a and c are deleted, the failure on b is logged, and b's exception is thrown after the loop.

I thought about simply logging and swallowing delete failures, since every caller treats cleanup as best effort. That would change what callers see, though, because today an IOException from a delete reaches them. So I keep the first failure and rethrow it once every child has been tried. The exception type and its message stay the same, and only the timing changes. Later failures are logged but not chained, so that the thrown object stays exactly what fs.delete produced.

Some behaviour stays as it is. The deadline is still now minus ageMs, the comparison is still a strict less-than on the modification time, names are still matched with String.matches against the whole name, and deletion is still recursive. A child that disappears between listing and deleting still makes delete return false quietly, as it does today. The unit of ageMs also stays milliseconds. The session cleaner passes 60 * 60 * 24 * 7, which looks like seconds, but that is a caller question outside this helper's job.

The method comment currently says only that a missing dir is left alone. I extend it to say that a plain file given as dir is left alone too, and that a failed child deletion does not stop the others but is thrown at the end. That way the comment matches the new body.

A test should pin down four things against a local file system. A plain, old, matching file passed as dir must survive. A missing dir must return without an exception. With three qualifying children where one cannot be deleted, for example inside a read-only directory, the other two must be gone and the call must still throw an IOException. Entries that are too young or whose names do not match must be kept, as they are now.

@@ -1,6 +1,7 @@
 package cn.net.zalsaza.ydb.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import lombok.SneakyThrows;
@@ -70,19 +71,48 @@
 
 	/**
 	 * Deletes, recursively, the direct children of dir whose name matches regex and that were last
-	 * modified more than ageMs milliseconds ago. A missing dir is left alone.
+	 * modified more than ageMs milliseconds ago. A missing dir, or a dir that is a plain file, is
+	 * left alone. A child that cannot be deleted does not stop the others; the first such failure
+	 * is thrown once every child has been tried.
 	 */
 	public static void cleanHistoryFile(FileSystem fs, Path dir, long ageMs, String regex) throws IOException {
-		if (!fs.exists(dir)) {
+		FileStatus dirStatus;
+		try {
+			dirStatus = fs.getFileStatus(dir);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		if (!dirStatus.isDirectory()) {
+			LOG.warn("cleanHistoryFile skips " + dir + ", not a directory");
+			return;
+		}
+		FileStatus[] children;
+		try {
+			children = fs.listStatus(dir);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		if (children == null) {
 			return;
 		}
 		long deadline = System.currentTimeMillis() - ageMs;
-		for (FileStatus fst : fs.listStatus(dir)) {
+		IOException firstFailure = null;
+		for (FileStatus fst : children) {
 			Path p = fst.getPath();
 			if (fst.getModificationTime() < deadline && p.getName().matches(regex)) {
 				LOG.info("cleanHistoryFile " + p);
-				fs.delete(p, true);
+				try {
+					fs.delete(p, true);
+				} catch (IOException e) {
+					LOG.warn("cleanHistoryFile failed on " + p, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
